The news detail screen gives no feedback while an article loads and handles failed loads badly. The screen has a loading container and methods to show and hide it, but nothing ever calls them, so readers get no sign that a page is still coming. When the article itself cannot be loaded, for example offline or when the server answers with an error status, the WebView's own error page or the server's error body is displayed and the share button still appears. The wanted behaviour has four parts. The loading indicator is visible from the moment a url is requested until the page finishes. A failed article leaves a clean, blank page with no indicator and no share button. The existing refresh button retries the load. Failures of images or scripts inside a working article are ignored.

Today the activity sets up `mProgressContainer` in `onCreate` and defines `showProgress` and `hideProgress`. Nothing calls either helper. `loadUrl` only forwards the url to `mWebview.loadUrl`. `reloadUrl` stops the current load, scrolls to the top, loads `"about:blank"` and then loads the url. The `InternalWebViewClient` does two things: it sends intercepted links to the presenter, and in `onPageStarted` it makes `sharingButton` visible. Its `onPageFinished` only calls super. So the loading container never changes state, and there is no error callback at all. On a load failure the WebView falls back to its default behaviour and shows its built-in error page. The share button is already visible by then, because `onPageStarted` fired for the failing url.

The fix belongs in this activity, not in the presenter. The presenter hands over urls through `loadUrl` and `reloadUrl` and receives taps, and I should not change its interface from here. Everything that tells whether a page is loading or has failed arrives through the `WebViewClient`, which is an inner class of this activity. The view state to update is also owned here: the progress container, the share button and the WebView content.

I want one piece of state, a `mPageLoadFailed` flag, plus two small helpers. `startPageLoad` clears the flag and shows the indicator. `onPageLoadFailed` sets the flag, hides the indicator and the share button, and replaces the WebView content with a blank page. `loadUrl` calls `startPageLoad` before loading, so the indicator appears immediately rather than only when the WebView gets round to `onPageStarted`. `reloadUrl` does the same just before its blank-page load. The refresh button already goes through `getPresenter().onReloadUrl()`, which probably ends in `reloadUrl`. Resetting the flag there means a retry after a failure naturally starts clean, and I need no separate retry path.

The blank page needs care. `reloadUrl` deliberately loads `"about:blank"` right before the real url, and my failure handler also loads it. Its `onPageStarted` and `onPageFinished` must not touch the indicator. Otherwise the blank page finishing during a reload would hide the indicator while the article is still loading. I therefore turn the literal into a `BLANK_PAGE_URL` constant, use it in both places, and have the client ignore callbacks whose url equals it. `isBlankPage` uses `BLANK_PAGE_URL.equals(url)`, so a null url simply counts as not blank.

For errors there are two `onReceivedError` overloads. The old one with `(int, String, String)` is only invoked for the main resource, so any call to it means the article failed. From API 23 the framework calls the overload with `WebResourceRequest` and `WebResourceError`, and it reports every failed subresource too. Its default implementation forwards main-frame failures to the old overload. If I override both and call super in the new one, a main-document failure would be handled twice. I therefore do not call super there. Instead I check `request.isForMainFrame()` myself, so a missing image or a blocked tracker script never marks a good article as failed. `onPageLoadFailed` also returns early when the flag is already set, which covers any doubled report anyway.

HTTP error statuses are a separate case. A removed article comes back as a normal response with an error status, and the WebView renders the server's body, which is hardly what a news reader should see. `onReceivedHttpError` exists from API 23 and also receives the request. I treat a main-frame call there the same way as a network failure. On older devices the server body still shows for such responses, because there is no callback to hook. That is an accepted limit.

Ordering between the callbacks matters. The usual sequence for a failing page is started, error, finished, but I do not want to rely on it. If `onPageStarted` for the failed url arrives after the error, it must not show the indicator or the share button again. If `onPageFinished` arrives after the error, there is nothing left to do. Both callbacks therefore return early while `mPageLoadFailed` is set. Only `startPageLoad` clears the flag, and that runs only when the presenter asks for a new url, so a stale callback cannot revive a failed page.

Replacing the error page with a blank one is done in the failure helper. It calls `mWebview.stopLoading()` and then loads `BLANK_PAGE_URL`. A load started by the app does not go through `shouldOverrideUrlLoading`, so the presenter never sees the blank url as an intercepted link. The blank page's own callbacks are ignored by the blank-page check, so the hidden indicator and share button stay hidden.

The share button's behaviour changes slightly, and that should be stated. It still becomes visible in `onPageStarted`, but now only for a real page that has not failed. It is hidden again on failure, where before it stayed visible forever once shown. The comment in `onCreate` and the one in `onPageStarted` both describe the old rule, so they need rewording. The comment above `setWebViewClient` and the Javadoc of `InternalWebViewClient` also need a sentence saying the client now drives the loading indicator and failure handling.

I considered a `WebChromeClient` with `onProgressChanged` to hide the indicator at 100 percent. It would add a second source of truth next to `onPageFinished`, and the page callbacks are enough here. I also considered showing a message on failure. That needs a new string resource, which lives outside this class. The blank page together with the always-present refresh button is enough for the user to retry, and it adds no texts.

First example, with the device offline. Today the presenter calls `loadUrl` with the article url. The progress container stays however the layout left it. `onPageStarted` shows the share button, the WebView paints its built-in error page, and `onPageFinished` does nothing. With the new lines, `startPageLoad` clears the flag and shows the container, and `onPageStarted` shows it again together with the share button. Then the main-frame `onReceivedError` sets the flag, hides the container and the share button, and loads the blank page. The later `onPageFinished` for the article url returns early. The user sees a blank page and the refresh button.

Second example, a refresh on a working connection. Today `reloadUrl` loads `"about:blank"` and the url, and the share button is shown again on the next page start. Nothing signals loading. With the new lines, the flag is cleared and the container shown before the blank load. The blank page's started and finished callbacks are skipped. The container is hidden when `onPageFinished` arrives for the article url.

Some things stay exactly as they are. Link interception still returns true in both `shouldOverrideUrlLoading` overloads, and the scroll-to-top in `reloadUrl` is untouched. The ad slots, sharing intent and comment button are outside the change. `SectionLinkBus` and `TaskStackBuilderHelper` only build intents for this activity, so they are unaffected.

A test should pin down several behaviours. The container is visible right after `loadUrl` and gone after `onPageFinished` for that url. A blank-page finish during a reload leaves it visible. A main-frame error, whether from either `onReceivedError` overload or from an HTTP error on API 23 and up, hides both the container and the share button. A subresource error changes nothing. After a failure, a later `reloadUrl` clears the flag so the next real page shows the indicator and share button again.

@@ -19,7 +19,9 @@
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -69,6 +71,18 @@
 
     private WebView mWebview;
 
+    /**
+     * Blank page loaded between reloads and after a failed load; its page callbacks are ignored so
+     * they never touch the loading indicator or the sharing button.
+     */
+    private static final String BLANK_PAGE_URL = "about:blank";
+
+    /**
+     * Set when the main document of the current page fails to load, and cleared whenever a new url
+     * is requested. While set, the loading indicator and the sharing button stay hidden.
+     */
+    private boolean mPageLoadFailed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,8 +125,8 @@
                 getPresenter().onReloadUrl();
             }
         });
-        // Sharing stays hidden until the first page starts loading, when
-        // InternalWebViewClient.onPageStarted shows it.
+        // Sharing stays hidden until a page starts loading, when
+        // InternalWebViewClient.onPageStarted shows it, and is hidden again if a page fails.
         sharingButton.setVisibility(View.INVISIBLE);
         sharingButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,7 +135,8 @@
             }
         });
         // Every link the page tries to follow is sent to the presenter by InternalWebViewClient
-        // instead of loading in place; JavaScript is enabled so page scripts run.
+        // instead of loading in place; JavaScript is enabled so page scripts run. The client also
+        // drives the loading indicator and the handling of pages that fail to load.
         mWebview.setWebViewClient(new InternalWebViewClient());
         mWebview.getSettings().setJavaScriptEnabled(true);
 
@@ -197,16 +212,19 @@
 
     @Override
     public void loadUrl(String url) {
+        startPageLoad();
         mWebview.loadUrl(url);
     }
 
     @Override
     public void reloadUrl(String url) {
-        // The current load is stopped and the view scrolls to the top. about:blank then replaces
-        // the current content before the target url is requested again.
+        // The current load is stopped and the view scrolls to the top. Any earlier failure is
+        // forgotten and the loading indicator shown, then about:blank replaces the current content
+        // before the target url is requested again.
         mWebview.stopLoading();
         nestedScrollView.smoothScrollTo(0,0);
-        mWebview.loadUrl("about:blank");
+        startPageLoad();
+        mWebview.loadUrl(BLANK_PAGE_URL);
         mWebview.loadUrl(url);
     }
 
@@ -249,6 +267,36 @@
         mProgressContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Prepares the screen for a new page: any earlier failure is forgotten and the loading
+     * indicator is shown until the page finishes or fails.
+     */
+    private void startPageLoad() {
+        mPageLoadFailed = false;
+        showProgress();
+    }
+
+    /**
+     * Called when the main document of the current page cannot be loaded. The loading indicator
+     * and the sharing button are hidden and the WebView's own error page is replaced by a blank
+     * page, leaving the refresh button as the way to try again. Repeated reports for the same
+     * failure are ignored.
+     */
+    private void onPageLoadFailed() {
+        if (mPageLoadFailed) {
+            return;
+        }
+        mPageLoadFailed = true;
+        hideProgress();
+        sharingButton.setVisibility(View.INVISIBLE);
+        mWebview.stopLoading();
+        mWebview.loadUrl(BLANK_PAGE_URL);
+    }
+
+    private static boolean isBlankPage(String url) {
+        return BLANK_PAGE_URL.equals(url);
+    }
+
     @Override
     public void openSharingView(String url) {
         // Shares the url as plain text through a system chooser titled with title_share.
@@ -267,7 +315,9 @@
     /**
      * Passes navigation to the presenter. Both overloads report the url and return true, which
      * tells the WebView not to load it itself. The request-based overload serves API 24 and later,
-     * and the string overload serves older devices.
+     * and the string overload serves older devices. The client also shows the loading indicator
+     * while a page loads and hands failures of the main document to onPageLoadFailed; the blank
+     * page never affects either.
      */
     private class InternalWebViewClient extends WebViewClient {
 
@@ -288,13 +338,58 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
 
-            // Once shown, the sharing button stays visible for later loads as well.
+            // The blank page and a page whose load has already failed show neither the
+            // indicator nor the sharing button.
+            if (isBlankPage(url) || mPageLoadFailed) {
+                return;
+            }
+            showProgress();
+            // Once shown, the sharing button stays visible for later loads until one of them fails.
             sharingButton.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+
+            // A failed page has already hidden the indicator, and the blank page must not hide it
+            // while the real url is still loading after a reload.
+            if (isBlankPage(url) || mPageLoadFailed) {
+                return;
+            }
+            hideProgress();
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before API 23 this callback reports only failures of the main document.
+            if (isBlankPage(failingUrl)) {
+                return;
+            }
+            onPageLoadFailed();
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // From API 23 failed images, scripts and frames are reported as well; only the main
+            // document decides whether the page failed. super is not called, because it would pass
+            // main document failures on to the older overload a second time.
+            if (request.isForMainFrame()) {
+                onPageLoadFailed();
+            }
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // An error status for the main document counts as a failed page instead of showing
+            // the server's error body.
+            if (request.isForMainFrame()) {
+                onPageLoadFailed();
+            }
         }
     }
 }
